Song completion inside an album or a playlist is only tested at the last row, where it must end the list. No test checks that a song finishing earlier in an album or playlist goes on to that list's own next row, the way the main and video lists are tested. No test checks that tapping a main-list row afterwards leaves album or playlist mode behind. These are the paths users hit most when they play an album through. Add cases that pin down both, including the title each list reports and how a call affects the player a completion started.

The class opens by promising to cover each kind of list going on or ending. The main song list meets that promise twice over. aFinishedSongPlaysTheNextOfTheList lets Dune Song run its 198000 ms and expects Ember Waltz, and theSongListEnds checks that Foxglove ends the list. The video list gets a combined test that advances once and then ends. Playlists and albums get only the ending half. aPlaylistEnds starts at row 2 of Evening and anAlbumEnds at row 2 of Night Market, both Foxglove, and waits for the end toast. Within an album or playlist, the only advance that is tested is the explicit "tabactivitynext" broadcast in nextInAnAlbumOrAPlaylistShowsWhatPlays.

That leaves the completion path in those two modes tested at a single point, the last row. A service that ignored album mode on completion and fell back to the main list would still pass every current test. So would one that ended the album on every completion, because the album tests only ever complete the last row. The main-list test could not catch either fault, since it never enters album or playlist mode.

Playlist completion from a middle row is the case that shows the difference most clearly. Evening's row 0 is Amber Road, and the next broadcast from it reaches Dune Song, so row 1 is Dune Song. Row 2 is Foxglove. If the playlist plays row 1 for 198000 ms, the playlist's own order gives Foxglove. The main list's order gives Ember Waltz, because Dune Song is main row 3 and Ember Waltz is row 4. Both the path and the title separate the two. Under the present tests nothing asserts either outcome. The new case expects MUSIC + "Foxglove.mp3" playing and the title "Foxglove.mp3", and then lets Foxglove's 231000 ms run into the existing "No next song in Playlists:" ending. That gives the playlist the same going-on-then-ending shape the video list already has.

The album needs a different lever, because its order agrees with the main list at the point I can use. Night Market's row 0 is Dune Song. The next broadcast from it gives Ember Waltz, so row 1 is Ember Waltz, and row 2 is Foxglove. The completion of Dune Song therefore lands on Ember Waltz in either mode. What differs is the title. The existing comments say that a main-list title has no extension while album and playlist titles keep ".mp3". So after the completion the album case asserts "Ember Waltz.mp3", where a fallback to the main list would give "Ember Waltz". Ember Waltz's length appears nowhere in the file, so I cannot wait out its end. The case sends "tabactivitynext" instead, which is already used to move within an album, reaches Foxglove, and then finishes with assertEnds(231000, "Album Finished:").

The second gap is leaving a mode. tap sets PlaybackState and audioVideoMode and sends "songdataforservice" with selectionVar 0, as the audio tab does. No test checks that this clears an album or playlist that was in force. If the service kept album mode, a main-list Dune Song finishing would be reported with the extension, or would end the album, instead of going on as the main list. I add one case that opens Night Market at row 2 (Foxglove), taps main row 3, lets 198000 ms pass and expects Ember Waltz titled "Ember Waltz". It then does the same through Evening's row 2. Running both in one test also exercises a switch from the main list back into a playlist and out again. Each step that opens a list re-asserts Foxglove playing, so a failure points at the right transition.

One detail in that case matters. tap is the helper that mimics the tab, and it sends through LocalBroadcastManager on the service's context. The service already exists before any play click, since aFinishedSongPlaysTheNextOfTheList calls tap without leaveWhilePlaying. Every new case starts with leaveWhilePlaying all the same, as the existing album and playlist tests do. It is also needed because assertEnds resumes the screen that leaveWhilePlaying paused.

Five places now do the same three steps: idle for a track's length, assert the next path plays, assert the title PlaybackState reports. I fold these into a private helper, assertGoesOn(millis, path, title), placed beside assertPlaying and documented as the counterpart of assertEnds. The refactored main-list test keeps exactly its assertions: the idle of 198000, Ember Waltz playing, and the title "Ember Waltz". Nothing is loosened. The comment about extensions moves into the helper, where it explains why every call passes a title. I leave aCallPausesWhateverStartedThePlayer as it is, since it asserts no title after its idle.

I also considered adding a title assertion to assertEnds or to the existing album and playlist tests. But the title after a list ends is not something any current line states, and guessing at it would pin behaviour I cannot ground. Another option was a per-row table of durations. Only Dune Song (198000), Foxglove (231000), City at Dawn (185000) and Harbour Timelapse (132000) are known, so a table would mostly hold gaps. Waiting out known tracks and using the next broadcast for the unknown one stays within what the file already establishes.

The call check belongs in the playlist case as well. aCallPausesWhateverStartedThePlayer runs assertCallPauses on players started by the screen's button, by a tapped row and by a main-list completion, but never by a completion inside a playlist. If the service rebuilt its player on a playlist advance without re-registering the phone listener, ringing would not pause it. So after Foxglove starts, the case rings and idles the call. Only after that does it wait 231000 ms for the end. assertCallPauses leaves the player STARTED, so the idle still reaches PLAYBACK_COMPLETED, which assertEnds checks.

The comments on playlistRow and albumRow name only some rows today: Evening's index and store id, and Night Market's rows 0 and 2. The new cases depend on the full row order, so both comments now list every row. Evening is Amber Road, Dune Song, Foxglove. Night Market is Dune Song, Ember Waltz, Foxglove. A reader can then check each expectation against the helper that opens the list.

Here are the two inputs side by side. Today, playlistRow(1) followed by 198000 ms of idle is not exercised at all. A service that fell back to the main list would play Ember Waltz, titled "Ember Waltz", and no test would notice. With the new case, the same input must give Foxglove and "Foxglove.mp3", and 231000 ms later the "No next song in Playlists:" toast, a completed player and a play icon both in the notification and on the resumed screen. For albumRow(2) then tap(3, Dune Song), the current tests also say nothing. The new case requires Ember Waltz titled without an extension once the 198000 ms have passed.

The pieces are spread across the file. The main-list test shrinks to a helper call. Two new tests follow anAlbumEnds. The mode-leaving test follows the next-broadcast test it complements. The helper sits beside assertPlaying. The two list-opening helpers get their fuller comments. Nothing outside this class changes, and all calls are to helpers and AppHost methods the file already uses in the same way.

@@ -72,11 +72,9 @@
         // complete and move on to row 4.
         tap(3, MUSIC + "Dune Song.mp3", false);
         assertPlaying(MUSIC + "Dune Song.mp3");
-        AppHost.idleFor(198000);
-        assertPlaying(MUSIC + "Ember Waltz.mp3");
-        // A title from the main list has no extension, unlike the ".mp3" titles asserted after
-        // next in an album or playlist.
-        assertEquals("Ember Waltz", PlaybackState.getTitle());
+        // A title from the main list has no extension, unlike the ".mp3" titles an album or a
+        // playlist gives.
+        assertGoesOn(198000, MUSIC + "Ember Waltz.mp3", "Ember Waltz");
     }
 
     @Test
@@ -115,6 +113,35 @@
         leaveWhilePlaying();
         // Row 2 of Night Market is also Foxglove; an album ends with a toast of its own.
         albumRow(2);
+        assertPlaying(MUSIC + "Foxglove.mp3");
+        assertEnds(231000, "Album Finished:");
+    }
+
+    @Test
+    public void aPlaylistGoesOnInItsOwnOrderThenEnds() {
+        leaveWhilePlaying();
+        // Row 1 of Evening is Dune Song. The main list would follow it with Ember Waltz, but the
+        // playlist's own next row is Foxglove, titled with its extension.
+        playlistRow(1);
+        assertPlaying(MUSIC + "Dune Song.mp3");
+        assertGoesOn(198000, MUSIC + "Foxglove.mp3", "Foxglove.mp3");
+        // The player the completion started answers a call like any other, and Foxglove then
+        // ends the playlist.
+        assertCallPauses();
+        assertEnds(231000, "No next song in Playlists:");
+    }
+
+    @Test
+    public void anAlbumGoesOnInItsOwnOrderThenEnds() {
+        leaveWhilePlaying();
+        // Dune Song is followed by Ember Waltz in the album and in the main list alike, so only
+        // the title's extension shows that the album is still in force after the completion.
+        albumRow(0);
+        assertPlaying(MUSIC + "Dune Song.mp3");
+        assertGoesOn(198000, MUSIC + "Ember Waltz.mp3", "Ember Waltz.mp3");
+        // Ember Waltz's length is not known here, so next moves on to Foxglove, the last row,
+        // whose completion ends the album.
+        send(new Intent("tabactivitynext"));
         assertPlaying(MUSIC + "Foxglove.mp3");
         assertEnds(231000, "Album Finished:");
     }
@@ -214,6 +241,25 @@
         send(new Intent("tabactivitynext"));
         assertPlaying(MUSIC + "Dune Song.mp3");
         assertEquals("Dune Song.mp3", PlaybackState.getTitle());
+    }
+
+    @Test
+    public void aTappedSongLeavesTheAlbumOrPlaylistBehind() {
+        leaveWhilePlaying();
+        // Foxglove is the last row of Night Market. A main-list row tapped after it puts the
+        // service back on the main list, so Dune Song goes on to Ember Waltz under its plain
+        // title instead of the album's titles or its end.
+        albumRow(2);
+        assertPlaying(MUSIC + "Foxglove.mp3");
+        tap(3, MUSIC + "Dune Song.mp3", false);
+        assertPlaying(MUSIC + "Dune Song.mp3");
+        assertGoesOn(198000, MUSIC + "Ember Waltz.mp3", "Ember Waltz");
+        // The same holds for Evening, whose row 2 is also Foxglove.
+        playlistRow(2);
+        assertPlaying(MUSIC + "Foxglove.mp3");
+        tap(3, MUSIC + "Dune Song.mp3", false);
+        assertPlaying(MUSIC + "Dune Song.mp3");
+        assertGoesOn(198000, MUSIC + "Ember Waltz.mp3", "Ember Waltz");
     }
 
     @Test
@@ -284,7 +330,8 @@
 
     /** The user opens the Evening playlist and taps a row. */
     private void playlistRow(int row) {
-        // Evening has store id 1 and sits at index 0 of the playlist tab.
+        // Evening has store id 1 and sits at index 0 of the playlist tab; its rows 0, 1 and 2 are
+        // Amber Road, Dune Song and Foxglove.
         NewPlaylistTrial list = AppHost.launch(NewPlaylistTrial.class, new Intent(screen, NewPlaylistTrial.class)
                 .putExtra("id", "1").putExtra("Name", "Evening").putExtra("playlist_no", 0));
         clickRow((ListView) list.findViewById(R.id.expandable_listview), row);
@@ -292,8 +339,8 @@
 
     /** The user opens the Night Market album and taps a row. */
     private void albumRow(int row) {
-        // Night Market has album id 2 and sits at index 1; its row 0 is Dune Song and its row 2 is
-        // Foxglove.
+        // Night Market has album id 2 and sits at index 1; its rows 0, 1 and 2 are Dune Song,
+        // Ember Waltz and Foxglove.
         NewAlbumSongsTrial album = AppHost.launch(NewAlbumSongsTrial.class, new Intent(screen, NewAlbumSongsTrial.class)
                 .putExtra("albumsId", "2").putExtra("albumName", "Night Market").putExtra("album_no", 1));
         clickRow((ListView) album.findViewById(R.id.expandable_listview), row);
@@ -310,6 +357,15 @@
 
     private void assertPlaying(String path) {
         assertTrue(path + " playing", AppHost.playing(path));
+    }
+
+    /** The playing item runs out and its list goes on: the next path plays under its title. */
+    private void assertGoesOn(int millis, String path, String title) {
+        AppHost.idleFor(millis);
+        assertPlaying(path);
+        // The title tells the lists apart: a main-list title has no extension, while album and
+        // playlist titles keep ".mp3".
+        assertEquals(title, PlaybackState.getTitle());
     }
 
     /** The playing item ends the list: its toast, the player stopped, a play icon. */
